When the user taps the clear icon, the field empties, but nothing outside the widget learns that it happened. A screen that keeps state tied to the field cannot react to that tap specifically. The ticket screen's station fields are an example, since they might need to reset a chosen station or reopen suggestions. A plain text watcher cannot tell an icon tap apart from the user deleting characters or code setting empty text. Screens should be able to register for "the user cleared this field with the icon" and be told once per such tap. The field should already be empty when they are told.

Right now the touch handler in onTouchEvent does all the work itself. It acts on an ACTION_UP only while the end slot, getCompoundDrawables()[2], holds the icon. The finger must also lift at or past getWidth() - getPaddingRight() - clearIcon.getBounds().width(). When both hold, it calls setText("") and returns true. That return consumes the lift, so the text view's own handling does not run. The widget offers no hook at that point, so the only outside trace of the tap is the text change itself.

That trace is not enough. A screen could add its own TextWatcher and watch for the length reaching zero. It would then also fire when the user backspaces the last character, and when the screen calls setText("") during a reset. The screen cannot tell which of the three it is looking at. The ticket screen holds two of these fields, departureStationEdit and arrivalStationEdit, and casts them to ClearEditText. Screens like that are the ones that would want to treat "the user pressed clear" as its own event. Examples are forgetting a selected station or re-showing the suggestion list.

An OnClickListener is not a way out either. A click listener on the field covers every tap anywhere in it. The lift over the icon is also consumed before the text view's own handling runs, so a normal click path would probably not see it at all. The widget is the only place that knows the tap landed on the icon, so the notification belongs there.

I plan to add a small nested listener interface with one method that receives the field, plus a setter and a getter on the widget. Passing the field lets one listener instance serve both station fields and switch on which one was cleared. A bare Runnable would force the screen to hold one instance per field. The setter accepts null to remove the listener, and the touch handler checks for null before calling. With no listener set, the behaviour is exactly what it is today.

The order inside the touch branch matters. I call the listener after setText(""), not before. setText("") runs the TextWatcher's onTextChanged synchronously, and that calls updateClearIcon. The icon was only showing because length() was above zero. Now length() is zero, so the end slot becomes null. By the time the listener runs, the field reads as empty and the icon is already gone, and that is the state a listener would expect. If the listener itself calls setText with new content while the field still has focus, onTextChanged brings the icon back. That is consistent with the rest of the class. After the listener returns, the branch still returns true, so consuming the lift does not change.

Here is an example with the numbers from the existing comment: width 400, right padding 16, and an icon 32 wide, giving a hit zone of x >= 352. The field has focus and holds "Ha Noi", and a finger lifts at x = 360. Today the text becomes empty, the icon hides, true is returned, and nothing else happens. With the change, the same three things happen, and then the registered listener's onClear runs once with this field, whose text is empty. A lift at x = 300 on the same field fails the x check and goes to super.onTouchEvent, so the listener is not called, just as the text is not cleared today.

The other paths stay quiet as intended. If the field lacks focus, updateClearIcon leaves the end slot null, so the second condition fails and no call happens. Typing the last character away never goes through onTouchEvent, so no call happens. A programmatic setText("") also goes nowhere near the touch branch. The only trigger is the exact case in which the widget already clears the text itself, so the new event and the existing clearing can never disagree.

Nothing existing is renamed or changes signature. The constructors, updateClearIcon, onFocusChanged and the touch conditions stay as they are. The casts in the ticket screen keep compiling and keep getting the same behaviour until that screen chooses to register a listener. No import is needed, because the interface is nested in the class and uses only the class's own type. Some comments need updating. The file's header comment and the class Javadoc describe the icon tap as simply emptying the field, so I extend both to say that a listener hears about it afterwards. I also add a short comment in the touch branch explaining why the call comes after setText.

A test should pin down several cases, and something like Robolectric would work. Give the field text and focus, dispatch an ACTION_UP inside the hit zone, and assert that the listener ran exactly once, received the same view, and saw an empty text. The same lift left of the threshold must not call it. A lift inside the zone while unfocused must not call it. setText("") from code must not call it. Setting the listener back to null and tapping the icon must clear the text without throwing. One more check is useful: a listener that reads getCompoundDrawables()[2] during the callback should find it null, because the icon hides before the call.

@@ -2,7 +2,8 @@
  * Shows a clear icon in the field's end compound-drawable slot only while the field has focus and
  * text, and empties the field when a finger lifts over that icon. Text changes and focus changes
  * both lead to updateClearIcon, which rebuilds the compound drawables and keeps the other three
- * slots. The touch handler then reads the end slot to tell whether the icon is there to hit.
+ * slots. The touch handler then reads the end slot to tell whether the icon is there to hit, and
+ * after emptying the field tells an optional listener that the user cleared it.
  */
 package vn.cylano.app.views.widgets;
 
@@ -18,11 +19,25 @@
 
 /**
  * An auto-complete field with a clear icon at its end while it has focus and text; tapping the
- * icon empties the field. The icon follows the focus through onFocusChanged, so an
- * OnFocusChangeListener set by the screen is left to the screen.
+ * icon empties the field and then notifies the listener given to setOnClearListener, if any. The
+ * icon follows the focus through onFocusChanged, so an OnFocusChangeListener set by the screen is
+ * left to the screen.
  */
 public class ClearEditText extends AppCompatAutoCompleteTextView {
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so the field already reads as empty.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -37,6 +52,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or removes it when given null.
+     * Only a tap on the icon calls it; text removed by typing or by setText does not.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -87,6 +114,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
+            // The listener hears of the clear only after the text is empty, so it reads an empty
+            // field and the icon is already hidden.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             // Returning true consumes the lift, so the text view's own handling does not run for
             // it.
             return true;
